The highlight in this adapter can only be moved by naming an item. When two rows hold equal items there is no sure way to say which of them should stand out. There is also no direct way to take the highlight away again: a screen has to assign the selected position itself and remember to redraw. Let callers highlight a given row, remove the highlight, and ask which item currently has it, with the list redrawn whenever the highlight is moved or removed this way. A row outside the list should mean no highlight. Highlighting by item must keep working exactly as it does now.

Today the highlight lives in one public variable, selectedPosition, and the only operation on it is setHighlightedItem, which looks up the position of the item, stores it and calls notifyDataSetChanged. That serves a caller that holds an item and wants it lit. It does not serve a caller that holds a row number, such as a tap handler, or one that wants nothing lit any more. Both can write to selectedPosition, but it is a plain variable: assigning it draws nothing, so the caller must also know to call notifyDataSetChanged itself.

The lookup by item has a second limit. It yields a single position, and when the list holds equal items that is probably the first match, since getItemPosition receives nothing but the item. Take a list of 4, 7, 4 and suppose the last row should stand out. Under the present lines setHighlightedItem(4) probably stores 0, and no item argument can ask for row 2. With the new setHighlightedPosition(2), selectedPosition becomes 2 and the list is redrawn. This matters more than it may seem because one of the adapters in the quiz status screen holds Int items and passes a section index to setHighlightedItem, so there an item and a row number have the same type and are easily confused. Having both operations under distinct names makes the intent plain.

The obvious alternative is to give selectedPosition a setter that redraws. I decide against it because anything that already assigns the variable would suddenly trigger a notification, possibly at a moment when RecyclerView does not accept one, such as during layout. Leaving it a plain variable and saying in its comment that assignment alone does not redraw keeps existing code safe and points new code to the functions that do the whole job.

I also consider notifying only the old and the new row instead of the whole list. That is tempting, but selectedPosition is open to direct assignment, so the stored value need not be the row that is lit on screen, and a subclass may bind ordinary rows according to where they lie relative to the selection. A narrow notification could leave such rows stale. The full redraw is what setHighlightedItem does now, so I keep it and put it in one private function, moveHighlight, which all three operations go through. For setHighlightedItem the stored value and the notification are then the same as before.

Rows outside the list need a decision. If setHighlightedPosition simply stored what it is given, 3 in a list of three items would light nothing now but would light a row as soon as a fourth item arrived. I therefore turn anything outside 0 until itemCount into RecyclerView.NO_POSITION, so 3 and -1 both mean no highlight. That also suits a tap handler, because a view holder that has lost its place reports NO_POSITION, and passing that on does no harm.

Reading the highlight back needs the same care, since selectedPosition can be assigned freely and the list may have become shorter since it was set. The new highlightedItem property checks the position against itemCount before it calls getItem, and gives null otherwise. If T is itself nullable, null can also be the item, which I accept, as selectedPosition still tells the two cases apart. The property is read-only, so it sits beside the existing setHighlightedItem function without a clash of accessor names.

A test should use a small subclass with the items 4, 7, 4 and an observer that counts full-change notifications. It should pin that setHighlightedPosition(2) stores 2 and makes highlightedItem 4, that 3 and -1 leave NO_POSITION and a null item, and that clearHighlight does the same after a row has been lit. Each call should notify once. It should also check that setHighlightedItem(7) stores 1 and notifies once, and that a bare assignment to selectedPosition notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * A base adapter that gives at most one item a separate highlight layout. The item at
  * selectedPosition gets its own view type, inflater and bind callback, and every other item uses
- * the default ones. Subclasses supply onBindDefault and onBindHighlight. setHighlightedItem moves
- * the highlight and redraws the whole list.
+ * the default ones. Subclasses supply onBindDefault and onBindHighlight. The highlight is moved by
+ * item with setHighlightedItem or by row with setHighlightedPosition, and removed with
+ * clearHighlight. Each of these redraws the whole list. highlightedItem tells which item has it.
  */
 package com.torsalia.nutriquiz.adapter
 
@@ -28,9 +29,16 @@
     protected var highlightBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding = highlightBindingInflater
     /**
      * RecyclerView.NO_POSITION is the start value, so at first getItemViewType returns the default
-     * type for every position.
+     * type for every position. Assigning this directly does not redraw the list; use
+     * setHighlightedItem, setHighlightedPosition or clearHighlight for that.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The item at selectedPosition, or null when that position is not a row of the list.
+     */
+    val highlightedItem: T?
+        get() = if (selectedPosition in 0 until itemCount) getItem(selectedPosition) else null
 
     /**
      * Maps the view type from getItemViewType to the inflater for that row's layout.
@@ -55,7 +63,28 @@
     }
 
     fun setHighlightedItem(item: T) {
-        selectedPosition = getItemPosition(item)
+        moveHighlight(getItemPosition(item))
+    }
+
+    /**
+     * Highlights the row at the given position, which also works when several rows hold equal
+     * items. A position outside the list removes the highlight.
+     */
+    fun setHighlightedPosition(position: Int) {
+        // An outside position is not stored as it is, because it would light up a row later on if
+        // the list grew that far.
+        moveHighlight(if (position in 0 until itemCount) position else RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Removes the highlight, so that every row uses the default layout.
+     */
+    fun clearHighlight() {
+        moveHighlight(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveHighlight(position: Int) {
+        selectedPosition = position
         // notifyDataSetChanged rebinds every row, so both the old and the new highlighted
         // positions get their view types recomputed.
         notifyDataSetChanged()
